The banner helper never connects the "dislike" (close) handling to the ads it loads, even though the class already holds code for both the custom filter-word dialog and the default template style. Screens that show the banner have no way to let the user dismiss it, and they are never told when it goes away. I want callers to be able to opt in to dislike handling and choose custom or default style. A dismissed banner should disappear from the layout, and the caller should hear about it. Screens that do not opt in should behave exactly as they do now.

Today the load path in loadExpressAd keeps the first ad from onNativeExpressAdLoad, calls bindAdListener on it, records startTime and calls render. bindAdListener covers rendering and downloads. bindDislike exists lower in the class but nothing calls it, so no dislike callback or dislike dialog is ever attached to mTTAd. The code already knows how to react to a dislike choice, because both branches of bindDislike show a toast and clear mFlAdContainer. The only gap is the wiring and a way for the caller to ask for it.

This is an option, so it should be off unless a caller turns it on. The known callers construct the helper and call loadExpressAd with a width, 75f and a slot id, and a subclass reuses loadExpressAd directly. If I switched dislike on for everyone, all of those screens would start showing toasts and clearing their containers without anyone asking for it. So I keep two private flags, mDislikeEnabled and mCustomDislikeStyle, both false by default, and set them through one public setter. The setter takes the enable switch and the style choice together, because the style means nothing without the switch.

The binding has to happen where the ad object first exists, which is in onNativeExpressAdLoad right after bindAdListener and before render. I considered binding in onRenderSuccess instead. That would attach the callback only after the view is already in the container, and a render failure would then leave an ad with no dislike handling at all. Binding next to the other listeners keeps all per-ad setup in one spot. This placement also means the setter only affects ads loaded after it is called. I state that in its comment so nobody expects it to change an ad that is already rendered.

bindDislike has a real weakness once it is used. In the custom branch, when getFilterWords returns null or an empty list, it returns without binding anything. With custom style chosen, an ad without filter words would then get no close handling at all, which defeats the point of opting in. I restructure that branch so the dialog is built and the method returns only when words are present. Otherwise control falls through to the default setDislikeCallback path. The custom dialog is a nicer variant, and the default callback is always a safe fallback.

Both the custom onItemClick and the default onSelected currently call mFlAdContainer.removeAllViews() on their own. I want a dismissed banner to do two more things. It should hide the container, not just empty it, so the space collapses. It should also notify the caller. Repeating that in both places would let them drift apart, so I add one private helper, closeByDislike(String reason). It removes the views, sets the container to View.GONE and calls the listener if one is set. The custom path passes filterWord.getName(), and the default path passes value. The toasts before those calls keep their current text.

Hiding with GONE fits with onRenderSuccess, which already calls setVisibility(View.VISIBLE) before adding the new view. A later successful load therefore brings the container back with no extra code. If a later load fails, onError only calls removeAllViews, so the container stays hidden. That is fine, because an empty container has nothing to show anyway. onCancel and onRefuse stay as they are. Cancelling the dislike popup should leave the banner in place.

For notification I add a small public nested interface with a single method that receives the reason string. I also add a setter for it that accepts null. I thought about reusing an existing callback type, but the helper exposes none to callers. A dedicated one-method interface is the lightest contract, and an anonymous class can implement it. The dialog caller, for example, could close or resize itself when the banner is dismissed. The listener is optional, and closeByDislike checks it for null before calling.

Here is an example with the new option. Suppose a caller enables dislike with custom style, and the ad comes back with an empty filter-word list. Under the present lines, even if bindDislike were called, the words.isEmpty() check would return, nothing would be bound, and choosing to close would do nothing. Under the new lines the empty list skips the dialog block and setDislikeCallback is installed. Selecting a reason, say "不感兴趣", then shows "点击 不感兴趣", empties and hides mFlAdContainer, and hands "不感兴趣" to the listener.

Here is an example without the option. A screen that calls loadExpressAd(0f, 75f, id) and never calls the new setter keeps mDislikeEnabled false. The new if in onNativeExpressAdLoad does not run, bindDislike is not called, and the ad is set up exactly as today: slide interval 1000, bindAdListener, then render. Nothing about rendering, download toasts, the startTime logs or onDestroy changes. The subclass inherits the new public methods, but that changes nothing for it unless it calls them.

The class header comment lists what loadExpressAd binds and says the rendered view replaces the container's children only in onRenderSuccess. Once dislike can clear and hide the container, that description is incomplete. I rewrite it to mention conditional dislike binding and the clear-and-hide on a dislike choice. The rest of the comment stays, with the text reflowed across the same sentences.

There are a few edge cases. If the caller enables dislike and then disables it before the next load, the next ad gets no binding, which is the expected meaning of the flag. Each load binds dislike again on the new mTTAd, so there is no stale binding from an earlier ad. Only the newest ad is shown anyway, because onRenderSuccess clears the container. The reason string may be whatever the SDK or FilterWord provides. I pass it through unchanged and do not interpret it.

A test should pin down several things. With default settings, bindDislike is never reached and the container is untouched by any dislike path. With the flag on and custom style, the dialog is used when filter words exist, and the default callback is used when the list is null or empty. After a selection in either style, the container has no children, its visibility is GONE, and the listener gets the exact reason string once. The listener must not fire if it was never set. A test should also check that a later successful render makes the container VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Loads a single banner express ad through the openadsdk SDK and shows it in the given
  * FrameLayout. The constructor obtains a TTAdNative from TTAdManagerHolder. loadExpressAd requests
- * one ad, keeps the first result, binds interaction and download listeners, and calls render. The
- * rendered view replaces the container's children only in onRenderSuccess. mTTAd, startTime and
- * mHasShowDownloadActive carry state between these callbacks, and onDestroy releases the last
+ * one ad, keeps the first result, binds interaction and download listeners, binds dislike handling
+ * when a caller has enabled it, and calls render. The rendered view replaces the container's
+ * children only in onRenderSuccess; a dislike choice clears and hides the container. mTTAd,
+ * startTime and mHasShowDownloadActive carry state between these callbacks, and onDestroy releases
+ * the last
  * loaded ad.
  */
 package com.norvivel.pig.little.utils;
@@ -47,6 +49,39 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * 广告被用户通过"不喜欢"关闭时的回调
+     */
+    public interface OnAdDislikeListener {
+        /**
+         * @param reason 用户选择的不喜欢原因
+         */
+        void onAdDisliked(String reason);
+    }
+
+    /**
+     * Off by default, so no dislike handling is bound unless a caller opts in.
+     */
+    private boolean mDislikeEnabled = false;
+    private boolean mCustomDislikeStyle = false;
+    private OnAdDislikeListener mOnAdDislikeListener;
+
+    /**
+     * Enables dislike (close) handling for ads loaded after this call. customStyle selects the
+     * filter-word dialog; the default template style is used when the ad has no filter words.
+     */
+    public void setDislikeEnabled(boolean enabled, boolean customStyle) {
+        this.mDislikeEnabled = enabled;
+        this.mCustomDislikeStyle = customStyle;
+    }
+
+    /**
+     * Optional; may be null.
+     */
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        this.mOnAdDislikeListener = listener;
+    }
+
 
     /**
      * Sizes are in dp, and a width of exactly 0 means "fit the container". The container is
@@ -98,6 +133,11 @@
 
                 bindAdListener(mTTAd);
 
+                // 开启时在render之前绑定不喜欢(关闭)处理
+                if (mDislikeEnabled) {
+                    bindDislike(mTTAd, mCustomDislikeStyle);
+                }
+
                 // startTime is taken just before render, so the render success and failure logs
                 // report render time in milliseconds.
                 startTime = System.currentTimeMillis();
@@ -208,22 +248,21 @@
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(mActivity, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //用户选择不喜欢原因后，移除广告展示
+                        TToast.show(mActivity, "点击 " + filterWord.getName());
+                        closeByDislike(filterWord.getName());
+
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-
-            final DislikeDialog dislikeDialog = new DislikeDialog(mActivity, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    TToast.show(mActivity, "点击 " + filterWord.getName());
-                    mFlAdContainer.removeAllViews();
-
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
+            // 没有可选的不喜欢原因时，退回默认样式，保证广告仍可被关闭
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -231,7 +270,7 @@
             public void onSelected(int position, String value) {
                 TToast.show(mActivity, "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mFlAdContainer.removeAllViews();
+                closeByDislike(value);
             }
 
             @Override
@@ -244,6 +283,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * Clears and hides the container after a dislike choice, then tells the listener if one is set.
+     * The next successful render makes the container visible again.
+     */
+    private void closeByDislike(String reason) {
+        mFlAdContainer.removeAllViews();
+        mFlAdContainer.setVisibility(View.GONE);
+        if (mOnAdDislikeListener != null) {
+            mOnAdDislikeListener.onAdDisliked(reason);
+        }
     }
 
 
